When the camera list comes up empty, with blank rows or with text missing, nothing in the log explains why. A null list is silently treated as an empty one, a null context is accepted without a word, and a row layout that lacks one of its labels goes unnoticed. Please make the camera list adapter leave enough in logcat to tell these cases apart, both when it is created and when its data is refreshed. Scrolling must not flood the log, camera names must stay out of it, and what the user sees must not change.

The adapter hides bad input by design. Its constructor stores the context as given and swaps a null list for a new empty one, so `getCount` returns 0 and the screen shows no cameras. That is the right behaviour for the user, but it makes two different situations look the same: a site that really has no cameras, and a caller that never had a list to hand over. Nothing is written to the log in either case.

The caller makes this more than theoretical. `VideosFragment` builds the adapter with `activity` and `videos` and assigns it straight to the list view. A fragment's `activity` can be null when it is detached, so a null context is probably a sign that the list is being built at the wrong moment. I want a warning there, while still accepting the value exactly as today.

The contents of the list deserve the same attention. A video without a name probably ends up as a blank row, and a null entry probably fails only once the list view asks about that position, far from where the bad entry came in. One pass over the list can count the headers and collect the positions of both kinds of trouble. I log positions and not names, because a position is enough to find the entry and camera names can say something about a customer's premises.

The timing matters, since the adapter keeps the caller's own list and the caller may fill or change it later. A summary taken only in the constructor could say 0 rows and then be wrong for the rest of the screen's life. So I take it again in `notifyDataSetChanged`, before handing over to the base class, which puts any warning about a null entry in the log ahead of the redraw. Whether every refresh goes through that method still has to be checked in the fragment.

The obvious alternative is to log in `getView` while the labels are filled. That runs for every row that scrolls into view, so one unnamed camera would repeat its warning endlessly. The layout check is different: a missing label is a property of the inflated layout, so I do it just before `setTag`, in the branch that creates a row, and recycled rows never reach it. A header row has no description label by design, so only a camera row may warn about that one. The name label is expected in both kinds.

Take a list of three entries: a header named "Lobby", a camera whose name is null, and a camera named "Gate 2". Under the present lines the constructor stores it and logs nothing. Under the new lines it logs "3 rows, 1 of them headers" at debug level and warns "Videos without a name at positions [1]". With a null list, the present constructor quietly ends up with an empty one. The new one ends up with the same empty list, but warns "Built with a null list of videos, showing none" and then reports "0 rows, 0 of them headers".

The pass must not introduce a failure of its own. The constructor accepts a list holding a null entry today, so the loop tests for null before calling `isHeader` or `getName`, records the position and moves on. An empty name counts as missing just like a null one, because both leave nothing to read; `TextUtils.isEmpty` covers the two in one test. The cost is one walk over the list per creation or refresh, which is small for a list of cameras.

A test should pin down that construction with a null list still gives a count of 0, that a list with a null entry can still be passed in without an exception, and that `notifyDataSetChanged` still reaches registered observers. With log capture, it should also check that the positions in the warnings match the entries, that no camera name appears in any message, and that a correct header layout produces no warning about a description label.

@@ -8,6 +8,8 @@
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class VideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "VideoAdapter";
+
     private static final int ITEM_VIEW_TYPE_VIDEO = 0;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
 
@@ -37,6 +41,48 @@
         // A null list is replaced by an empty one, so getCount returns 0 and the other methods
         // never see null.
         this.mVideos = videos != null ? videos : new ArrayList<>();
+        if (context == null) {
+            Log.w(TAG, "Built with a null context");
+        }
+        if (videos == null) {
+            Log.w(TAG, "Built with a null list of videos, showing none");
+        }
+        logContents();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have changed since the last summary.
+        logContents();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs a summary of the list and warns about entries that are null or have no name. Only
+    // positions are logged, never the camera names.
+    private void logContents() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<Integer> unnamed = new ArrayList<>();
+        int headers = 0;
+        for (int i = 0; i < mVideos.size(); i++) {
+            Video video = mVideos.get(i);
+            if (video == null) {
+                missing.add(i);
+                continue;
+            }
+            if (video.isHeader()) {
+                headers++;
+            }
+            if (TextUtils.isEmpty(video.getName())) {
+                unnamed.add(i);
+            }
+        }
+        Log.d(TAG, mVideos.size() + " rows, " + headers + " of them headers");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Null videos at positions " + missing);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Videos without a name at positions " + unnamed);
+        }
     }
 
     @Override
@@ -94,6 +140,13 @@
                 holder.labelName = view.findViewById(R.id.labelName);
                 holder.labelDescription = view.findViewById(R.id.labelDescription);
             }
+            // Checked only when a row is inflated, so scrolling does not repeat the warnings.
+            if (holder.labelName == null) {
+                Log.w(TAG, (header ? "Header" : "Camera") + " row layout has no name label");
+            }
+            if (!header && holder.labelDescription == null) {
+                Log.w(TAG, "Camera row layout has no description label");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
